Two carousel models that describe the same carousel count as different whenever their click functions are different objects. Function objects usually have no equality of their own, so mapping unchanged data again gives models that are unequal and hash differently, and the list has reason to treat the carousel as changed. Models that agree in everything else should be equal and share a hash when both have a click function, whichever function each holds. A carousel with a click function must still differ from one without. The printed form should stay as it is.

The equality of AnimatedEdgeCarouselComponentModel passes onCarouselClick to Intrinsics.areEqual like every other field except the colour, and hashCode adds function1.hashCode() when the function is not null. Both therefore lean on whatever equality the function object brings. A Kotlin lambda that captures something is normally a fresh object each time it is built and inherits identity equality, so two models mapped from the same data can differ only in that one reference and still be unequal.

This matters because the hash travels outward. The epoxy model for this carousel returns componentModel.hashCode() as its own hash, and CarouselClick folds the model hash into its own as well. A list that relies on those values probably sees a new state after every mapping and binds the carousel again, although nothing on screen has moved. For an animated component, that is likely to be more than wasted work, though how much the rebind disturbs the animation still has to be checked.

Take two models that agree in every other field, and suppose the running value named hashCode is 1000 just before the click function is folded in. If one function hashes to 5 and the other to 9, the present lines give 1005 times 31, which is 31155, and 1009 times 31, which is 31279. With presence counted as 1, both give 1001 times 31, which is 31031. equals moves the same way: today it returns false at the onCarouselClick comparison, and afterwards it passes that point and returns true.

The null case needs separate care. A carousel with no click function behaves differently from one that has one, so dropping the field from equality altogether would be wrong: a handler that appears or disappears would go unnoticed. I keep presence as the part that counts. With the same running value of 1000, a null function gives 31000 both now and afterwards, while any non-null one gives 31031. A model with a handler and a model without one stay unequal, as they are today.

I considered comparing the functions' classes instead of their presence. That would tell handlers from different call sites apart, but it would tie model equality to how lambdas happen to be turned into classes, and one class can serve several lambdas. It would look more precise than it is. Presence is easy to state and does not depend on that. Making the functions themselves comparable is the other route, but every place that builds a model would have to take part, and one forgotten lambda would bring the problem back.

The price is that a list may keep the earlier of two equal models, and with it the earlier function. That is harmless as long as the function's behaviour follows from data the other fields also carry, since any difference in that data still makes the models unequal. If a handler captured something that none of the fields reflect, a stale one could be called. I write this expectation into the comment on onCarouselClick, because that is where someone supplying a handler will look. Whether the mapper's function already meets it still has to be checked.

equals and hashCode have to move together. If only equals were relaxed, two equal models could report different hashes, which breaks hash-based collections and leaves the epoxy hash changing exactly as now. If only the hash were relaxed, a direct comparison would still call the models different. I put the null test in one small private method, hasClickHandler, and call it from both, so the two cannot drift apart on what presence means.

The remaining ten comparisons in equals keep their operands and their order, and the colour still goes through Color2.sameValue. I spread that chain over one comparison per line, because the one that treats its field differently would otherwise be buried in a very long line. The other terms of the hash around the click function are untouched. The absolute hash of a model with a handler does change, but it was already tied to an object's identity in the usual case, so nothing should have been relying on it.

I leave toString alone. It prints the function itself, which helps when looking into which handler a model holds. One consequence is new: two equal models can print differently. I note that beside the line that prints it, and I correct the two comments that now say the function's own equals helps decide model equality, since they would become false.

A test should build two models from the same values with two distinct lambdas and pin that they are equal both ways and share a hash. It should then pin that setting one handler to null makes them unequal, that two models with null handlers are equal, and that changing another field such as verticalPosition still makes models with handlers unequal. A last check can confirm that onCarouselClick on each model returns exactly the function it was built with, since only comparison changes and not what is stored.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for an animated edge carousel. It holds a header, a long background
  * colour, three themed images, an optional button, a click function and two tracking strings, and
- * getId exposes the component id. equals, hashCode and toString all cover every field, including
- * the click function, so that function's own equals and hashCode help decide model equality. The
- * colour is compared and printed through Color2 helpers rather than as a raw long.
+ * getId exposes the component id. equals and hashCode cover every field, but the click function
+ * counts only by its presence: a model with a click function differs from one without, while two
+ * different function objects do not make models differ. A new function object for the same carousel
+ * is not a change in what the list shows. toString prints every field, including the click function
+ * itself. The colour is compared and printed through Color2 helpers rather than as a raw long.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
     public final AnimatedEdgeCarouselButton button;
     public final String componentId;
     /**
-     * Part of equals and hashCode, so two models built with different function objects are equal
-     * only if the function's own equals says so.
+     * Only its presence is part of equals and hashCode, so two models built with different function
+     * objects are equal if all other fields match.
+     *
+     * A list may keep the earlier of two equal models and go on calling the function held there.
+     * What the function does should therefore depend only on data that the other fields also carry.
+     * Null means that the carousel has no click function.
      */
     public final Function1 onCarouselClick;
     public final ThemedImageModel2 bottomEdgeImage;
@@ -62,13 +68,32 @@
             return false;
         }
         AnimatedEdgeCarouselComponentModel animatedEdgeCarouselComponentModel = (AnimatedEdgeCarouselComponentModel) other;
-        // Fields are compared in constructor order, and the first mismatch stops the chain.
-        return Intrinsics.areEqual(this.animatedHeader, animatedEdgeCarouselComponentModel.animatedHeader) && Color2.sameValue(this.carouselBackgroundColor, animatedEdgeCarouselComponentModel.carouselBackgroundColor) && Intrinsics.areEqual(this.backgroundImage, animatedEdgeCarouselComponentModel.backgroundImage) && Intrinsics.areEqual(this.bottomEdgeImage, animatedEdgeCarouselComponentModel.bottomEdgeImage) && Intrinsics.areEqual(this.topEdgeImage, animatedEdgeCarouselComponentModel.topEdgeImage) && Intrinsics.areEqual(this.button, animatedEdgeCarouselComponentModel.button) && Intrinsics.areEqual(this.onCarouselClick, animatedEdgeCarouselComponentModel.onCarouselClick) && Intrinsics.areEqual(this.widgetTemplate, animatedEdgeCarouselComponentModel.widgetTemplate) && Intrinsics.areEqual(this.analyticsContext, animatedEdgeCarouselComponentModel.analyticsContext) && Intrinsics.areEqual(this.verticalPosition, animatedEdgeCarouselComponentModel.verticalPosition) && Intrinsics.areEqual(this.componentId, animatedEdgeCarouselComponentModel.componentId);
+        // Fields are compared in constructor order, and the first mismatch stops the chain. The
+        // click function is compared by presence only, in step with hashCode.
+        return Intrinsics.areEqual(this.animatedHeader, animatedEdgeCarouselComponentModel.animatedHeader)
+                && Color2.sameValue(this.carouselBackgroundColor, animatedEdgeCarouselComponentModel.carouselBackgroundColor)
+                && Intrinsics.areEqual(this.backgroundImage, animatedEdgeCarouselComponentModel.backgroundImage)
+                && Intrinsics.areEqual(this.bottomEdgeImage, animatedEdgeCarouselComponentModel.bottomEdgeImage)
+                && Intrinsics.areEqual(this.topEdgeImage, animatedEdgeCarouselComponentModel.topEdgeImage)
+                && Intrinsics.areEqual(this.button, animatedEdgeCarouselComponentModel.button)
+                && hasClickHandler() == animatedEdgeCarouselComponentModel.hasClickHandler()
+                && Intrinsics.areEqual(this.widgetTemplate, animatedEdgeCarouselComponentModel.widgetTemplate)
+                && Intrinsics.areEqual(this.analyticsContext, animatedEdgeCarouselComponentModel.analyticsContext)
+                && Intrinsics.areEqual(this.verticalPosition, animatedEdgeCarouselComponentModel.verticalPosition)
+                && Intrinsics.areEqual(this.componentId, animatedEdgeCarouselComponentModel.componentId);
     }
 
     @Override
     public final String getId() {
         return this.componentId;
+    }
+
+    /**
+     * The only thing about onCarouselClick that equals and hashCode look at. Both must go through
+     * this method, so that equal models always have equal hashes.
+     */
+    private boolean hasClickHandler() {
+        return this.onCarouselClick != null;
     }
 
     @Override
@@ -81,8 +106,9 @@
         int imagesHash = (this.topEdgeImage.hashCode() + ((this.bottomEdgeImage.hashCode() + ((headerHash + (themedImageModel2 == null ? 0 : themedImageModel2.hashCode())) * 31)) * 31)) * 31;
         AnimatedEdgeCarouselButton animatedEdgeCarouselButton = this.button;
         int hashCode = (imagesHash + (animatedEdgeCarouselButton == null ? 0 : animatedEdgeCarouselButton.hashCode())) * 31;
-        Function1 function1 = this.onCarouselClick;
-        int hashCode2 = (hashCode + (function1 == null ? 0 : function1.hashCode())) * 31;
+        // The click function adds 1 when present and 0 when null. Its own hashCode is left out,
+        // because it usually differs between function objects that do the same thing.
+        int hashCode2 = (hashCode + (hasClickHandler() ? 1 : 0)) * 31;
         String str = this.widgetTemplate;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.analyticsContext;
@@ -109,6 +135,8 @@
         sb.append(this.topEdgeImage);
         sb.append(", button=");
         sb.append(this.button);
+        // The function itself is printed, not just its presence, so two equal models can have
+        // different strings.
         sb.append(", onCarouselClick=");
         sb.append(this.onCarouselClick);
         sb.append(", widgetTemplate=");
